Turning sound off in the options only stops the background track. Any looping effect already running, such as the fire loop, keeps repeating with sound disabled. Disabling sound should silence those loops too, and they should be able to start again cleanly once sound is re-enabled.

Today setMusicEnabled(false) sets the flag and calls stopBGMusic. Its own comment says it stops only the background track and leaves effect loops alone. A loop started through playLoop repeats with a loop count of -1 until stopLoop is called for it, so it keeps sounding after the user turns sound off. The flag only stops new sounds from starting.

There is a second effect. The stale entry stays in playingLoops. If the game calls playLoop for the same sound after sound is switched back on, the containsKey check sees the old entry and only logs that the loop is already playing. So the map no longer matches what is actually running.

I could have the game code stop its own loops whenever the option changes, but the options screen only flips the flag through setMusicEnabled. It has no idea which loops are running. MusicManager already tracks them in playingLoops, so the cleanup belongs here. I'll add a public stopAllLoops that stops every stream id stored in playingLoops and clears the map, and call it from the disabling branch of setMusicEnabled, right after stopBGMusic. Like stopLoop, it ignores isMusicEnabled, so it works whatever state the flag is in. The comment in setMusicEnabled needs rewording because it would otherwise be false.

An example: FIRE_LOOP is running with stream id 5 and the user disables sound. Today stream 5 keeps playing and playingLoops holds FIRE_LOOP → 5. With the change, soundPool.stop(5) runs and the map is empty. After re-enabling, playLoop(FIRE_LOOP) starts a fresh stream instead of logging "already playing".

Re-enabling does not restart loops by itself. That is left to the game, which must call playLoop again itself. If no loops are running, stopAllLoops does nothing. A test should pin down three things: after setMusicEnabled(false), playingLoops is empty; enabling again and calling playLoop does start a loop; and stopLoop on an id that has already been cleared stays a no-op.

@@ -140,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Stops every running effect loop. Like stopLoop it is not gated by isMusicEnabled.
+	 */
+	public void stopAllLoops() {
+		for (Integer id : playingLoops.values()) {
+			soundPool.stop(id);
+		}
+		playingLoops.clear();
+	}
+	
 	public void startBGMusic() {
 		if (isMusicEnabled && !isPlayingBg) {
 			mp = MediaPlayer.create(WDUtils.getContext(), R.raw.slayer);
@@ -178,11 +188,12 @@
 	public void setMusicEnabled(boolean state) {
 		if (state != isMusicEnabled) {
 			// The flag is set before stop or start because startBGMusic checks it; enabling with
-			// the old false value would start nothing. Disabling stops only the background track,
-			// not effect loops.
+			// the old false value would start nothing. Disabling also stops effect loops, which
+			// would otherwise keep repeating until stopLoop is called for them.
 			if (isMusicEnabled){
 				isMusicEnabled = state;
 				stopBGMusic();
+				stopAllLoops();
 			} else {
 				isMusicEnabled = state;
 				startBGMusic();
